The transaction code screen shows an order's id as text and as a QR code, but the id cannot be copied. Anyone who needs to paste it into a chat or a support form has to retype it digit by digit, which is slow and error-prone. A long press on the id, or on the QR code, should copy the id to the clipboard and briefly confirm that it was copied.

In `onCreate` the activity turns `orderHistory.getId()` into a string, `text`. That one value is set on `textId` and also passed to `QRGEncoder`, which renders it into the bitmap shown in `photoView`. Neither view has any listener, so the id is display-only. On a phone the QR code helps another scanner, but the person holding the phone can only read the digits and type them again. Copying is the natural next step for a screen whose whole job is to present this code.

I want to use a long press rather than a plain tap. Taps on a full-screen image often mean "dismiss" or "zoom", and a long press is the usual way to copy text on Android. I also want the QR image to respond, not just the small label, because the image is the biggest target on the screen. To avoid duplicating the logic, I build one `View.OnLongClickListener` in `onCreate` and attach it to both `textId` and `photoView`. I considered making `textId` selectable instead. That would only cover the label and would leave the copy gesture up to the platform's selection handles, which are fiddly on a short number. The listener captures `text` directly, so the clipboard always holds exactly the string that the label shows and the QR encodes. That keeps the guarantee stated in the existing comment about the shared string.

For the copy itself I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast the result to `ClipboardManager`, and set a plain-text `ClipData`. Its label, "Kode Transaksi", matches the toolbar title. A `Toast` then confirms the copy. If the clipboard service comes back null, the listener returns false: nothing is copied, no toast appears, and the long press falls through as unhandled. Otherwise it returns true, so no other long-press handling fires. `text` is assigned once, so it is effectively final and the lambda can capture it. `this` inside the lambda is still the activity, which is the right context for the toast. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Since `SquareImageView` is probably an `ImageView` subclass, `setOnLongClickListener` is available on it.

Here is an example. For an order whose id is 102, `text` is "102" both today and after this work. Today a long press on the label or on the QR code does nothing and the clipboard is untouched. With the listener in place, the same long press leaves "102" as the primary clip under the label "Kode Transaksi" and shows "Kode transaksi disalin". If the QR encoding fails, only the log gets an entry and the image stays empty, as before. Long-pressing that empty image still copies "102".

A test can open the activity with `getStartIntent` for an order with id 102 and call `performLongClick()` on the id view. It should assert that the call returns true and that the clipboard's primary clip text is "102". It should then repeat the check on the QR image view. Nothing changes in how the intent is built or read, so existing tests relying on `EXTRA_DATA` keep working.

@@ -6,6 +6,8 @@
  */
 package com.elrotro.penyalur.features.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -61,6 +65,19 @@
 
     textId.setText(text);
 
+    // Long-pressing the id or the QR code copies the id, so it can be pasted instead of retyped.
+    View.OnLongClickListener copyId = v -> {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Kode Transaksi", text));
+      Toast.makeText(this, "Kode transaksi disalin", Toast.LENGTH_SHORT).show();
+      return true;
+    };
+    textId.setOnLongClickListener(copyId);
+    photoView.setOnLongClickListener(copyId);
+
     // Render the transaction id as a 600px QR code
     QRGEncoder qrgEncoder = new QRGEncoder(text, null, "TEXT_TYPE", 600);
 
